A guide page shows the content for whatever index it is given, but then forgets that index. Code that holds a page cannot ask which entry it shows or whether it is the final page. It has to track the index on its own and compare it against the length of the image array by hand, and a test can only find a page by reading its title text. The page should remember the index it last displayed, report "no page yet" before that, and say whether it is the last page. Creating a page already set to an index should take one call.

Today the view takes an index in setPostion, checks it against startupImages.length, and pushes four resources into the image, wave, title and detail views. Once that is done the index is gone. The only trace of which page a ViewGuide holds is the text and images it now shows. Whoever builds the pages must keep its own loop variable, and tests must match a page by its title string. The fragment that builds the guide probably does exactly that: it loops over startupImages.length and compares its index with startupImages.length - 1 in two places to decide what is special about the final page. That rule belongs to the page, because the page owns the arrays.

The gap comes from setPostion being a pure "fill the views" method with no state behind it. I want the view to keep the index it last applied, in a private int field. I also want a small read-only surface over it: a getter for the index, a static page count, and a check for whether this is the last page. A convenience constructor that takes the index covers the common "new ViewGuide, then setPostion" pair in one step.

The field needs a value that means "nothing shown yet". I use a public constant NO_POSITION of -1. That matches the bounds check in setPostion, which already treats negative indices as invalid, so -1 can never be a real page. The field starts at NO_POSITION. It changes only after the bounds check passes, right alongside the four resource calls. This keeps the existing promise in the comment: an out-of-range index leaves the current content unchanged. It now also leaves the remembered index unchanged, so the stored value always matches what is on screen. I update that comment to say so.

Another option would be to clamp bad indices or throw on them. That would change what callers get today, since setPostion(4) quietly returning is documented behaviour, so I keep the silent return. I also considered having the view hide or show the start label on its own for the last page. That would change what existing pages display and overlap with what the fragment already decides, so it stays out. This change only adds information and changes nothing on screen.

For isLastPage the obvious test is position == startupImages.length - 1. It has one trap. If the arrays were ever empty, length - 1 is -1, which equals NO_POSITION, and a page that never showed anything would claim to be last. So the check also requires position >= 0. With the current four entries that case cannot happen, but the guard costs nothing and keeps the method honest. The page count is static because it depends only on the arrays, not on an instance. It simply returns startupImages.length, which is also the length the bounds check uses. The comment on the arrays already warns that all four must stay in step.

The new constructor ViewGuide(Context, int) delegates to the one-argument constructor, so the layout is inflated and the child views are found before setPostion runs. Order matters here: calling setPostion before initView would dereference null image views. An out-of-range index passed to this constructor behaves like a bad setPostion call. The page stays blank and reports NO_POSITION, so no new failure mode appears. The existing constructors, setPostion and setStartClickListener keep their signatures. The fragment calls new ViewGuide(getActivity()), guide.setPostion(i) and guide.setStartClickListener(...), and the test reads ViewGuide.titleResIds[3], all of which keep compiling and behaving the same.

Two examples. With the current code, new ViewGuide(ctx) followed by setPostion(3) shows startup_4, splash_wave4, splash_title4 and splash_content4, and nothing more can be learned from the object. With the change the same calls show the same content, getPosition() returns 3 and isLastPage() returns true. A following setPostion(4) returns early in both versions: the views still show the fourth entry, and getPosition() still returns 3. A fresh page with no setPostion call reports -1 and isLastPage() false.

Nothing else in this file has to move. The header comment gains a sentence about the remembered index, since it currently describes the view as only filling resources. The fragment could later replace its own length - 1 comparisons with isLastPage, but that belongs to a separate change, and leaving it alone keeps this one local. The test that looks pages up by title keeps working unchanged, and later it could look them up by index instead.

A test should pin down several things. A new page reports NO_POSITION and is not last. setPostion(0) through setPostion(3) report their own index, and only index 3 is last. setPostion(-1) and setPostion(4) after a valid call leave both the title text and getPosition untouched. The int constructor yields the same title as the two-step form. getPageCount equals the length of each of the four arrays.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of a guide: it inflates a fixed layout into this LinearLayout and, given a page
  * index, fills the image, wave image, title and body text from four parallel resource arrays. The
- * click handler for the start label is set separately by the caller.
+ * click handler for the start label is set separately by the caller. The page remembers the index
+ * it last displayed, so callers can ask which entry it shows and whether it is the last one.
  */
 package com.wellatro.app.wds.ui.view;
 
@@ -25,6 +26,11 @@
 
     public static final int[] contentResIds = {R.string.splash_content1,  R.string.splash_content2, R.string.splash_content3,R.string.splash_content4};
 
+    /**
+     * Value reported by getPosition before a valid index has been passed to setPostion.
+     */
+    public static final int NO_POSITION = -1;
+
 
     private ImageView imageView;
     private ImageView waveImageView;
@@ -32,8 +38,19 @@
     private TextView detailView;
     private TextView startView;
 
+    private int position = NO_POSITION;
+
     public ViewGuide(Context context) {
         this(context, null);
+    }
+
+    /**
+     * Creates a page already showing the entry at the given index, as if setPostion had been
+     * called right after construction.
+     */
+    public ViewGuide(Context context, int position) {
+        this(context);
+        setPostion(position);
     }
 
     public ViewGuide(Context context, AttributeSet attrs) {
@@ -59,11 +76,12 @@
     }
 
     public void setPostion(int position) {
-        // An out-of-range index leaves the current content unchanged; for example, position 4 with
-        // four entries returns here.
+        // An out-of-range index leaves the current content and the remembered position unchanged;
+        // for example, position 4 with four entries returns here.
         if (position < 0 || position >= startupImages.length) {
             return;
         }
+        this.position = position;
         imageView.setImageResource(startupImages[position]);
         waveImageView.setImageResource(waveImages[position]);
         titleView.setText(titleResIds[position]);
@@ -77,4 +95,27 @@
             startView.setOnClickListener(l);
         }
     }
+
+    /**
+     * Returns the index last shown by setPostion, or NO_POSITION if no valid index has been set.
+     */
+    public int getPosition() {
+        return position;
+    }
+
+    /**
+     * Returns the number of guide pages, which is the length shared by the four resource arrays.
+     */
+    public static int getPageCount() {
+        return startupImages.length;
+    }
+
+    /**
+     * Returns true when this page shows the final entry of the guide.
+     */
+    public boolean isLastPage() {
+        // The position >= 0 check keeps a page with no content from counting as last if the
+        // arrays were ever empty, where length - 1 would equal NO_POSITION.
+        return position >= 0 && position == startupImages.length - 1;
+    }
 }
